The same-price list of a rental house is only checked from one side today: the 4500 house must list its dearer neighbour at 4580 and leave out 6500. Nothing checks that a cheaper house inside the 100 range is listed too, so a range that only reaches upwards would go unnoticed. Please cover the cheaper side, and keep every existing check.

The same-price part of the present test taps comm_price_count_layout on the detail of the 4500 house, waits until 4580 appears and then asserts that 6500 is absent. The comment there states the rule as "within 100 of this house's 4500". Within 100 has two sides, and these lines touch only the upper one, because the single neighbour they wait for costs more than the house being viewed.

A concrete slip shows the gap. Suppose the range ran from the house's own price up to 100 above it. For the 4500 house that is 4500 to 4600: 4580 is in, 6500 is out, and the present assertions pass. For the 4580 house it would be 4580 to 4680, which drops 4500 although the two differ by only 80. Under the new case the wait for 4500 never succeeds, so the slip surfaces. With the correct range of 4480 to 4680, 4500 is listed and the case goes on to its absence checks.

The two houses already form the pair I need, so I look at it from the other end instead of inventing data. The view helper starts a detail straight from a house id and waits for a text, so house 7300004 with its price of 4580元/月 is reachable without going through the house list. I considered appending this to the existing test, but that one already walks through a long chain of screens, and a failure there would say less than a separate case named after the cheaper side.

Both cases need the same three steps: tap the count, take the started screen, wait for a price. I put them into openSamePrice, which takes the detail and the expected price and returns the list screen for further assertions. The existing case goes through it as well, still waiting for 4580 and still refusing 6500, and its check that 7300001 is the newest history entry is untouched. The opening comment speaks of "both helpers", which becomes unclear with a third one, so it has to name the two that the history test relies on and describe the new one.

The order of the checks matters. An absence check made before the list has answered would pass on an empty screen, so 6500 and 8000 are only refused after 4500 has appeared. I do not assert whether the viewed house shows up in its own list, since the present lines say nothing about that. I also leave the exact edge of 100 alone: it would need a house priced exactly that far away, and the pair here is 80 apart. The range itself is probably worked out by the test backend from what the detail sends, so the new case pins the result on the screen and not the request.

@@ -4,7 +4,9 @@
  * browser, and the same-community and same-price lists. They also check a booked visit's floor
  * values as the backend records them, and the browse history's order and cap. view() starts the
  * detail from a house id and returns once a given text is shown. history() reads back the rental
- * history ids in the order the service returns them. The history test depends on both helpers.
+ * history ids in the order the service returns them. The history test depends on view() and
+ * history(). openSamePrice() taps a detail's same-price count and returns the list once a given
+ * price is in it.
  */
 package com.quanoto.app.home.house;
 
@@ -63,6 +65,17 @@
         HomefurnishingRentalDetailActivity d = start(HomefurnishingRentalDetailActivity.class, new Intent().putExtra("houseId", houseId));
         waitFor(() -> texts(d).contains(shown));
         return d;
+    }
+
+    /**
+     * Tapping the same-price count starts that list, and the method returns only after the given
+     * price is listed, so a caller can then check which prices are absent.
+     */
+    private static HomefurnishingSamePriceRentalHouseActivity openSamePrice(HomefurnishingRentalDetailActivity d, String listed) throws Exception {
+        d.findViewById(R.id.comm_price_count_layout).performClick();
+        HomefurnishingSamePriceRentalHouseActivity price = next(d);
+        waitFor(() -> texts(price).contains(listed));
+        return price;
     }
 
     /**
@@ -123,13 +136,22 @@
         waitFor(() -> texts(area).contains("望京公寓南区"));
         // A house from another community must not be in the same-community list.
         assertFalse(texts(area).contains("中关村合租"));
-        d.findViewById(R.id.comm_price_count_layout).performClick();
-        HomefurnishingSamePriceRentalHouseActivity price = next(d);
         // 4580 is within 100 of this house's 4500, so it is listed; 6500 is not within that range.
-        waitFor(() -> texts(price).contains("4580"));
+        HomefurnishingSamePriceRentalHouseActivity price = openSamePrice(d, "4580");
         assertFalse(texts(price).contains("6500"));
         // The detail viewed in this test is the newest history entry.
         assertEquals("7300001", history().get(0));
+    }
+
+    @Test
+    public void samePriceListAlsoHoldsCheaperHouses() throws Exception {
+        // The range reaches below the viewed house's price as well as above it: from 4580, the
+        // 4500 house is 80 cheaper and must be listed.
+        HomefurnishingRentalDetailActivity d = view("7300004", "4580元/月");
+        HomefurnishingSamePriceRentalHouseActivity price = openSamePrice(d, "4500");
+        // The list has answered by now, so a missing price really is left out.
+        assertFalse(texts(price).contains("6500"));
+        assertFalse(texts(price).contains("8000"));
     }
 
     @Test
